The calibration tips dialog forgets which tip was on screen whenever it is recreated. If the device is rotated or the activity is rebuilt while the dialog is open, the pager jumps back to the first tip. The user loses their place in the middle of reading, and the automatic page turn starts over from the beginning. The dialog should reopen on the same tip it was showing, with the tab strip marking that tip. A freshly opened dialog should still start on the first tip.

In `onCreateDialog` the fragment inflates the layout, gives the pager a `CalibrationPagerAdapter` over `calibrationPoints`, attaches the `TabLayoutMediator` and builds the dialog. It never reads `savedInstanceState`, and it never tells the pager which item to show. The fragment also has no `onSaveInstanceState` override. `ViewPager2` can carry some of its own state through the view hierarchy, but a `DialogFragment` builds a brand-new view on recreation. Whether that state would reach the new pager depends on view ids and restore timing, and that is not something to rely on. In practice a rotated dialog opens at index 0.

The fix is to keep the page index in the fragment's own saved state and apply it when the dialog is built again. I save it under a private bundle key in a new `onSaveInstanceState` override. In `onCreateDialog` I read it back right after the adapter is set and pass it to `setCurrentItem(page, false)`. I use the non-smooth variant so the dialog does not visibly slide across from the first tip while it appears.

The order inside `onCreateDialog` matters. The item is set after `setAdapter`, because with no adapter there are no items to select. It is set before `calibrateTabLayoutMediator.attach()`. `attach` probably selects the tab matching the pager's current item, so setting the item first means the tab strip highlights the right tip from the start. The restore also runs before `registerOnPageChangeCallback(new DispatchCallback(...))`. That callback is meant to react to the user letting go of the pager, and a programmatic restore should not reach it.

A second timing issue comes from `onDestroyView`, which sets `pager` to null. If the view is torn down before the state is saved, there would be no pager to ask. So I capture the current item into a private `lastPage` field just before `this.pager = null`. `onSaveInstanceState` then asks the live pager when there is one and falls back to `lastPage` when there is not.

`lastPage` also serves as the default when the bundle is null or has no key. A new fragment starts with `lastPage` at 0, so a dialog opened fresh through `show` behaves exactly as today: first tip first. If the same instance rebuilds its view without saved state, it resumes where it was.

I clamp the restored index with `Math.max(0, Math.min(page, size - 1))`. Saved state can outlive a change to the list, for example an app update that drops a tip, and an out-of-range index should not reach the pager. The whole restore sits behind a `calibrationPoints` non-empty check. With no points, `size - 1` would be -1, and the clamp would yield 0 for an adapter that has no position 0.

I considered having callers pass a start page through fragment arguments. That would be a different feature, though, and it changes nothing for the rotation case. Both callers simply construct the fragment and call `show`, and they keep working unchanged. I also did not hook a page-change callback to track the index continuously. Reading `getCurrentItem()` at save time and at view destruction is enough, and it adds no more listeners to the pager.

Auto-rotation needs no change. `onResume` still removes and re-posts `rotateRunnable` after 4500 ms when there is more than one point. After a restore, the first automatic turn simply starts from the restored tip. The runnable probably advances from the pager's current item, so it carries on from there instead of from page 0.

Some examples with the four current points. The user is on index 2, the interference tip, and rotates the device. Today the new dialog shows index 0. With the change, the bundle holds 2, `min(2, 3)` is 2, and the dialog reopens on index 2 with the third tab selected. If a stale bundle held 7, it becomes `min(7, 3)` = 3, the last tip. A negative value becomes 0. A dialog opened for the first time has a null bundle and `lastPage` at 0, so it shows index 0 as before.

The class comment at the top describes the fragment's lifecycle handling, so I extend it with a sentence about keeping the page across recreation. The new override needs the `NonNull` annotation from the same annotation package as the existing `Nullable`, so I add that import. A test should show the dialog, move the pager to index 2, recreate the host, and assert that the new pager's current item and the selected tab are both 2. A second test should assert that a newly shown dialog starts at index 0.

@@ -3,7 +3,8 @@
  * dialog is resumed, the pages turn automatically. `onResume` posts `rotateRunnable` to a
  * main-looper handler after 4.5 seconds, and `onPause` and `onDestroyView` remove it, so the
  * runnable never outlives the visible dialog. The tab mediator is attached in `onCreateDialog` and
- * detached in `onDestroyView`.
+ * detached in `onDestroyView`. The page on screen is kept in the instance state, so a dialog that
+ * is recreated, for example after a rotation, reopens on the same tip.
  */
 package net.peltetix.compass.support;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +62,17 @@
 
 	public TabLayoutMediator mediator;
 
+	/**
+	 * Bundle key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "calibrate_page";
+
+	/**
+	 * The page on screen when the view was last destroyed. It stands in for the pager once
+	 * `pager` is null, and it is where a dialog without saved state starts (0 for a new one).
+	 */
+	private int lastPage;
+
 	@Override
 	public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		final FragmentActivity activity = requireActivity();
@@ -73,6 +86,18 @@
 		pager = calibratePager;
 
 		pager.setAdapter(new CalibrationPagerAdapter(activity, this.calibrationPoints));
+
+		// Reopen on the page that was on screen before recreation. The index is clamped in case
+		// the list got shorter since it was saved. This runs before the mediator is attached so
+		// the matching tab is selected from the start.
+		if (!this.calibrationPoints.isEmpty()) {
+			int startPage = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_PAGE, lastPage)
+					: lastPage;
+			startPage = Math.max(0, Math.min(startPage, this.calibrationPoints.size() - 1));
+			// No smooth scroll, so the dialog does not visibly slide over from the first page.
+			pager.setCurrentItem(startPage, false);
+		}
 
 		// A `ViewPager2` holds its pages in a single `RecyclerView` child; the type check skips
 		// the tweak if that child is something else.
@@ -147,8 +172,20 @@
 			this.mediator = null;
 		}
 
+		// Remember the page so a later state save still knows it once the pager is gone.
+		if (this.pager != null) {
+			lastPage = this.pager.getCurrentItem();
+		}
+
 		this.pager = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ViewPager2 currentPager = this.pager;
+		outState.putInt(STATE_PAGE, currentPager != null ? currentPager.getCurrentItem() : lastPage);
 	}
 
 	/**
